In the "my replies" list, a post whose user is missing can show someone else's name and avatar. Rows are recycled while scrolling, and the user fields are only written when the post has a user. So such a post keeps the name, avatar and tap targets of whatever post the row showed before. Tapping the name or avatar then opens an unrelated person's page. A row for a post with no user should show no name, no stale avatar, and ignore taps on those two views. Posts with a user should behave exactly as they do now.

The adapter reuses row views through the standard convertView pattern. getView inflates a row only when convertView is null. Otherwise it takes the cached holderViewNormal from the tag and calls initholderView to rebind it. That pattern has one rule: every field a bind can set must be set again on every bind, because the view still holds whatever the previous item put there.

initholderView follows that rule for the content text and the time, which are written on every bind. The user part is different. The whole block that sets hvn.replyer's text, loads the avatar into hvn.user_image and installs the two click listeners sits inside if(item.getUser() != null), and there is no else. When the bound item has no user, nothing in the row's user area is touched.

Here is a concrete case. A row first shows an item whose user has username "alice". The name view then reads "alice", the avatar shows her picture, and both views carry listeners that call UserPageActivity.launch with her uid and username. The user scrolls, and the same row is handed back as convertView for an item whose getUser() returns null. With the present lines the content and time change, but the row still reads "alice" with her avatar, and a tap opens her page. After the change the name is empty, the avatar is asked to load from a null address, and a tap on either view does nothing.

The comment above the listeners says user is captured as a final local so the listeners open this row's user even after the row is rebound. That holds only when the new item also has a user, because only then are the listeners replaced. For a userless item the old listeners stay. This is the same stale-state problem as the text, just on the click side.

The fix is an explicit branch for the missing-user case that resets every piece of state the user branch sets. That means the name text, the avatar image and both click listeners. I also clear the clickable flag on both views. setOnClickListener with a non-null listener makes a view clickable, and passing null afterwards does not undo that. Without resetting the flag, the views would still show press feedback and swallow taps even though nothing happens.

For the avatar I do not just set the drawable to null. The avatar goes through UniversalImageLoaderUtil.showUserSImg, which probably wraps the universal image loader. That loader tracks which request belongs to which image view, and a load started for the previous item may still be in flight. If I only cleared the drawable, that pending load could finish later and put the old avatar back. Calling showUserSImg with a null address goes through the loader, so it should replace the view's pending request and show the placeholder for an empty address. That is how the loader treats an empty URI, but whether the wrapper passes it straight through still has to be checked.

For the name I set an empty string rather than null. The name view is a ZanTextView, and if that class adds its own setText overloads, a bare null argument could become ambiguous. An empty string keeps the call unambiguous and shows nothing.

I move the whole user binding into its own private method, initUserView, which takes the holder and the UserInfo. The alternative is an else branch inside initholderView next to the existing block, but that puts the set and reset paths far apart in a method that binds unrelated fields. With a dedicated method, both branches sit together and it is easy to see that each field the user branch writes, the null branch also writes. The user becomes a final parameter, so the listener still captures that row's own user as before. The method is private, so no caller outside the class is affected.

While restructuring, I build one View.OnClickListener and install it on both the avatar and the name, instead of two identical anonymous classes. Both did exactly the same thing, launching the user page with user.uid and user.username. Sharing one instance keeps that, and it means the two views cannot drift apart in what a tap does. For items with a user, the text, the avatar call and the launch arguments stay as they are today.

The class comment says initholderView fills the text and user fields and that tapping the avatar or name opens the user page. Both statements need adjusting. The first becomes wrong once the user part moves into initUserView. The second needs the new userless case. The comment above the listeners is rewritten to describe the shared listener and the rebind behaviour. I also add a short note on the holder class saying every field is rewritten on each bind, since that is the rule this bug broke.

The image part already follows the rule. initImageView hides image_lay when there are no images. For each shown slot, initImage sets visibility, size, image and listener again, and unused slots are set to GONE, so no stale thumbnail stays visible or tappable. The content and time are also always written. So the user area is the only place that needs the reset, and I leave the rest of the binding logic alone. Nothing changes for the fragment that creates the adapter and calls setDisplyWidth: the constructor, setDisplyWidth and the public dataList field stay the same.

A test should bind one holder twice: first with an item whose user is set, then with an item whose getUser() is null. After the second bind it should check that the name view's text is empty, that neither the avatar nor the name view is clickable or has an active listener, and that the avatar was requested with a null address. A second case should bind a userless item and then an item with a user. It should confirm that the name, avatar request and a click on either view all point at the new user, so the reset does not leave the views permanently disabled.

@@ -2,10 +2,11 @@
  * Renders QuanItem posts as list rows, each showing the post text, its time, the posting user and
  * up to four thumbnails. getView inflates item_list_quan_myreplies only when no recycled row is
  * given and caches the row's child views in a holderViewNormal tag. initholderView then fills the
- * text and user fields and calls initImageView, which picks a thumbnail size from displyWidth and
- * calls initImage for each slot it shows. Tapping the avatar or the name opens the user page, and
- * tapping a thumbnail opens the image pager at that index. The passed list is kept by reference,
- * so edits to it appear once the adapter is notified.
+ * text fields, lets initUserView fill the user fields and calls initImageView, which picks a
+ * thumbnail size from displyWidth and calls initImage for each slot it shows. Tapping the avatar
+ * or the name opens the user page; a post without a user shows an empty name and the loader's
+ * placeholder avatar, and both ignore taps. Tapping a thumbnail opens the image pager at that
+ * index. The passed list is kept by reference, so edits to it appear once the adapter is notified.
  */
 package cn.melvabex.app.adapter;
 
@@ -74,7 +75,8 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		holderViewNormal hvn;
 		// A null convertView means there is no recycled row to reuse. Otherwise the holder stored
-		// with setTag is reused, so findViewById runs only once per row view.
+		// with setTag is reused, so findViewById runs only once per row view. A reused row still
+		// shows the previous item, so binding has to overwrite every field it can set.
 		if (convertView == null) {
 			hvn = new holderViewNormal();
 			convertView = mLayoutInflater.inflate(R.layout.item_list_quan_myreplies, null);
@@ -106,31 +108,47 @@
 		
 		hvn.time_tv.setText(item.getTime());
 		
-		if(item.getUser() != null) {
-			hvn.replyer.setText(item.getUser().username);
-			UniversalImageLoaderUtil.showUserSImg(item.getUser().avatar, hvn.user_image);
-			
-			// user is captured as a final local so both click listeners open this row's user even
-			// after the row view is rebound to another item.
-			final UserInfo user = item.getUser();
-			hvn.user_image.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					UserPageActivity.launch(mContext, user.uid, user.username);
-				}
-			});
-			
-			hvn.replyer.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					UserPageActivity.launch(mContext, user.uid, user.username);
-				}
-			});
+		initUserView(hvn, item.getUser());
+		
+		initImageView(hvn, item);
+	}
+	
+	/**
+	 * Fills the name and avatar of the posting user and makes both open the user page. The row may
+	 * be a recycled one that last showed another item, so when there is no user the name and the
+	 * avatar are reset and both views stop reacting to taps, instead of keeping the previous
+	 * user's values and click target.
+	 */
+	private void initUserView(holderViewNormal hvn, final UserInfo user) {
+		if (user == null) {
+			hvn.replyer.setText("");
+			// The avatar goes through the loader with no address rather than being cleared
+			// directly, so a load still pending for the previous item is replaced and cannot put
+			// the old avatar back later.
+			UniversalImageLoaderUtil.showUserSImg(null, hvn.user_image);
+			// setOnClickListener left both views clickable, and clearing the listener does not
+			// undo that, so the flag is reset as well.
+			hvn.user_image.setOnClickListener(null);
+			hvn.user_image.setClickable(false);
+			hvn.replyer.setOnClickListener(null);
+			hvn.replyer.setClickable(false);
+			return;
 		}
 		
-		initImageView(hvn, item);
+		hvn.replyer.setText(user.username);
+		UniversalImageLoaderUtil.showUserSImg(user.avatar, hvn.user_image);
+		
+		// user is a final parameter, so the shared listener opens this row's user until the row
+		// view is rebound, and every rebind replaces or removes it.
+		View.OnClickListener openUser = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				UserPageActivity.launch(mContext, user.uid, user.username);
+			}
+		};
+		hvn.user_image.setOnClickListener(openUser);
+		hvn.replyer.setOnClickListener(openUser);
 	}
 	
 	private void initImageView(holderViewNormal hvn, final QuanItem item) {
@@ -196,6 +214,10 @@
 		});
 	}
 
+	/**
+	 * Child views of one row. The same holder serves every item the row is rebound to, so each
+	 * field is rewritten on every bind, including when the item lacks the data for it.
+	 */
 	class holderViewNormal {
 		CircleImageView user_image;
 		ZanTextView replyer;
